An operator card always keeps room for its subtitle and its two data volume texts, even when there is nothing to write in them. A card with a blank subtitle or no usable volume therefore shows gaps, which looks broken in a dense list. Screens should be able to ask a card to take these three texts out of the layout while they are empty and to bring them back once they have content. Switching this on or off must also work on a card already on screen. It stays off by default, and cards that never ask for it must look exactly as now.

The binding pass ends with a run of TextViewBindingAdapter.setText calls. Among them dateText receives the subtitle, statusText the first volume text and noteText the second. Each call only changes what the view says. Nothing beside those calls touches visibility, so a view handed an empty string or null stays in the layout as an empty line, with whatever height and margins its layout gives it.

Empty values are an ordinary case here. The class comment says the subtitle is trimmed, so a subtitle made only of spaces reaches dateText as an empty string. It also says that a pass with no model clears the texts. An unparsable data volume probably ends the same way for statusText and noteText, since the card has to bind regardless. The gap is a result of normal data, and the card gives a screen no means to ask for anything else.

I want this to be an option on the binding, off by default. Always hiding empty texts would be shorter, but it would change the height of existing cards that have an empty text, and some screens may rely on rows of equal height. The title and the formatted amount stay out of it: they are the core of the card, and a card missing one of them should look wrong instead of quietly closing up. That leaves dateText, statusText and noteText.

The decision belongs in the binding pass, because that is where the final strings are known. A screen could look at the model and hide the views itself, but it would have to repeat the trimming and the volume parsing, and then run again after every rebind. In the pass, the check uses the very strings that have just been written, so text and visibility cannot disagree. TextUtils.isEmpty suits it because it treats null and the empty string alike, and both occur.

For the hidden state I choose View.GONE over View.INVISIBLE, since an invisible view still takes its space and the space is the whole complaint. The cost is that anything positioned relative to one of these three views moves when it goes. Whether the card layout copes gracefully with that still has to be checked on a device before a screen turns the option on.

Rows get reused, so collapsing alone is not enough. If a view goes GONE for one card and the next card has a subtitle, the same pass must set it back to VISIBLE. The helper therefore always writes one of the two values and never only the hidden one. With that, the result depends on the current text alone and not on which card the row held before.

Switching the option off needs care too. If an off option simply meant leaving visibility alone, a view collapsed a moment earlier would stay GONE for good. If it meant writing VISIBLE in every pass, cards that never use the option would have their visibility overwritten, including anything a layout or a screen has set deliberately. So I keep a second private boolean, textVisibilityManaged, recording whether the last pass was controlling these views. The pass writes visibility when the option is on or when that boolean is still true, and then stores the current option in it. One pass after switching off restores the views, and later passes leave them alone.

I considered a new dirty bit for the option instead, so that the pass would know it had just changed. The trouble is that the mapper starts a binding by setting mDirtyFlags to -1L and then calls invalidateAll. A bit of its own would be set in that initial value without anyone touching the option, and it would also have to survive the invalidation. Reusing bit 0x1 avoids both: the mask with 0x3 already covers it, and the pass rewrites the whole card anyway. The comments on the field and on the mask need to say that the bit now stands for the option as well as the model.

The setter changes the option and the dirty bit under the same lock the pass uses to collect its flags, and the pass copies the option inside that block. A pass thus sees the option and its flag together. The setter asks for a rebind after leaving the lock, and it returns early when the value is unchanged, so calling it on every row bind costs no extra pass.

Take a card whose subtitle is three spaces and whose volume texts are "10" and "GB". Today dateText gets "" and keeps its place, while the other two show their content. With the option on, dateText gets "" and becomes GONE, and statusText and noteText are set to VISIBLE. If the row is then given a card with the subtitle "30 days", dateText gets that text and returns to VISIBLE. With the option left off, both cards give what they give now, and no visibility is written at all.

With the option on and no model, all three strings are null, so all three views collapse. That is consistent with the rule and harmless, because the pass is clearing the card anyway and the next model brings back whatever it has text for. One limit deserves a line in the setter's documentation: once the option has been used, the three views are shown whenever they are not collapsed, so a screen that wants to hide one of them for its own reasons should not combine the two.

A test should pin the default first: set dateText to INVISIBLE, bind without the option, and expect it to stay INVISIBLE. Then, with the option on, a blank subtitle should give GONE and a following real one VISIBLE on the same binding. Switching off after a collapse should restore VISIBLE once the pending pass runs, and a visibility set by hand after that should survive the next bind. Finally, setting the option to the value it already has should leave hasPendingBindings false on a settled card.

@@ -1,7 +1,9 @@
 /*
  * Binds one operator card item from a CardItemViewModel. setVariable stores the model and
  * registers it as local observable 0, and either a whole-object change on it or an invalidateAll
- * marks the card dirty. executeBindings then reads the model's CardInfo: it picks a background by
+ * marks the card dirty. So does switching setCollapseEmptyTexts, an option that is off by default
+ * and takes the subtitle and volume texts out of the layout while they are empty.
+ * executeBindings then reads the model's CardInfo: it picks a background by
  * operator id, formats the amount, trims the subtitle and parses the data volume into two texts.
  * It writes all of these to the views in one pass; with no model, the same pass clears the image
  * and texts.
@@ -9,6 +11,7 @@
 package mobile.banking.databinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -32,10 +35,19 @@
 public final class OperatorCardBinding extends OperatorCardBindingBase {
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     /**
-     * Bit 0x1 means the model changed and bit 0x2 a full invalidation; executeBindings acts when
-     * either is set.
+     * Bit 0x1 means the model or the collapse option changed and bit 0x2 a full invalidation;
+     * executeBindings acts when either is set.
      */
     public long mDirtyFlags;
+    /**
+     * Whether dateText, statusText and noteText leave the layout while they have nothing to show.
+     */
+    private boolean collapseEmptyTexts;
+    /**
+     * Whether the last pass controlled the visibility of those three views. It lets the first pass
+     * after the option is switched off show them again, and later passes leave them alone.
+     */
+    private boolean textVisibilityManaged;
 
     static {
         VIEWS_WITH_IDS.put(R.id.imageRial, 7);
@@ -47,16 +59,42 @@
         super(bindingComponent, root, imageView, amountView, subtitleView, titleView, firstView, secondView);
     }
 
+    /**
+     * Chooses whether the subtitle and the two volume texts are taken out of the layout while they
+     * are empty. Off by default, in which case their visibility is not touched. Once the option has
+     * been used, the three views are shown whenever they are not collapsed, so callers should not
+     * hide them on their own at the same time.
+     */
+    public final void setCollapseEmptyTexts(boolean collapse) {
+        synchronized (this) {
+            if (collapseEmptyTexts == collapse) {
+                return;
+            }
+            collapseEmptyTexts = collapse;
+            // The model bit is enough here, since any dirty bit rebinds the whole card.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isCollapseEmptyTexts() {
+        synchronized (this) {
+            return collapseEmptyTexts;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseTexts;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseTexts = collapseEmptyTexts;
         }
         CardItemViewModel cardItem = this.viewModel;
-        // Masking with 0x3 covers both bits, so either a model change or invalidateAll rebinds
-        // every view of the card.
+        // Masking with 0x3 covers both bits, so a change of the model or the collapse option, or
+        // an invalidateAll, rebinds every view of the card.
         long dirtyFlagsAnd3 = dirtyFlags & 0x3L;
         Pair cardItemCardInfoDataVolumeInfo = null;
         String cardItemCardInfoAmount = null;
@@ -135,6 +173,14 @@
             TextViewBindingAdapter.setText(this.amountText, cardItemCardInfoTitle);
             TextViewBindingAdapter.setText(this.statusText, cardItemCardInfoDataVolumeInfoFirst);
             TextViewBindingAdapter.setText(this.noteText, cardItemCardInfoDataVolumeInfoSecond);
+            // With the option off the visibilities are left alone, except in the first pass after
+            // it was switched off, which brings collapsed views back.
+            if (collapseTexts || textVisibilityManaged) {
+                updateTextVisibility(this.dateText, cardItemCardInfoSubtitle, collapseTexts);
+                updateTextVisibility(this.statusText, cardItemCardInfoDataVolumeInfoFirst, collapseTexts);
+                updateTextVisibility(this.noteText, cardItemCardInfoDataVolumeInfoSecond, collapseTexts);
+                textVisibilityManaged = collapseTexts;
+            }
         }
     }
 
@@ -188,6 +234,12 @@
         requestRebind();
     }
 
+    private static void updateTextVisibility(TextView textView, String text, boolean collapse) {
+        // Always writes one of the two values, so a reused card does not keep the state of the
+        // item it showed before.
+        textView.setVisibility(collapse && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private boolean onChangeCardItem(CardItemViewModel cardItem, int fieldId) {
         // field id 0 stands for a change of all properties
         if (fieldId == 0) {
